The mentor question list redraws far more than it has to. When one question gets a new reply count, its whole row is rebuilt and its image strip loses its place. Deleting a question rebuilds every row below it, and loading another page rebuilds every row already on screen.

Rows that are already showing should stay as they are, apart from what really changed: the reply count on an updated row, the stored position below a deleted one, and nothing at all when a page is appended. A page that brings no questions should leave the list alone. Clicks must still report the right question and position.

The list changes in four ways, and three of them are small. A question gets a new reply count, a question disappears, or a page arrives at the end. Today each of these leads to full binds of rows whose content has mostly not changed. Replacing everything through refresh is the one case where a full redraw is right, and I leave that alone.

A full bind is not cheap here. The comment above the strip says it plainly: a new layout manager and a new MentorImageAdapter are made on every bind, because the holder may come from another row. That is correct for a recycled holder. It is wasteful for a row that still shows the same question, and it is visible too, because a strip with a fresh layout manager and adapter starts again at its first image.

Take updateItemInfo. It finds the item by id, copies the comment count and the mentor type onto it, and calls notifyItemChanged(i) with no further detail. Suppose the question with id 42 sits at index 3, its count goes from 5 to 6, and the user has scrolled its strip to the third picture. Under the present lines, row 3 is bound from scratch: title, content and course name are set again, the strip is rebuilt, and the user is back at the first picture, all so that one text can read "6".

Deletion spreads the same cost over more rows. After notifyItemRemoved(i) it calls notifyItemRangeChanged(i, getItemCount() - i). With index 1 removed from 5 items, 4 remain and positions 1, 2 and 3 get a full bind. Those three rows hold the same questions as before. The only thing out of date is the position tag on the row and on its more button, which the click handlers read.

Paging is the broadest case. loadMore ends in notifyDataSetChanged() whatever happened, so appending 10 questions to 10 held ones invalidates all 20. Even a null page, or one with null items, triggers it although nothing was added. Someone reading near the bottom sees the strips on the visible rows reset at the moment the next page lands.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for a row. I define two markers, one for the reply count and one for the position, and let that overload do only the work they name. Row 3 in the example then gets its count text set to "6" and its tag set to 3 again, and its strip is not touched. In the deletion example, positions 1 to 3 get the tags 1, 2 and 3 and nothing else.

An alternative is to drop the tags and ask the holder for its adapter position at click time, which would make the range notification after a delete unnecessary. I decide against it. If any of the screens puts this adapter inside another one that adds headers, the holder's own position would count those headers, whereas the tag always holds the position this adapter was given. Keeping the tags leaves that question closed and does nothing to what the listeners receive.

Another option is to make the full bind cheaper by keeping the strip when its URLs are the same. That needs a comparison on every bind and a remembered list per holder, and the texts would still be set again for no reason. Saying what changed at the point where it changes is more direct, and the full bind stays a simple path that assumes nothing about the holder.

The overload has to be careful about when it may skip work. Empty payloads mean a new or recycled holder, or a plain change notification, and those must get the full bind. I also fall back to it if any payload is not one of the two markers, so a later kind of change cannot be half drawn by accident. Payloads can pile up before a layout, for example when a count update is followed by a deletion higher up. The list then holds both markers, so the count is drawn if its marker is present and the position tags are set on every partial bind.

The mentor type deserves a thought, because updateItemInfo changes it as well. The row does not draw it, so it needs no marker of its own. It is set on the Mentor object the list already holds, so whoever receives that object after a click still gets the new type. If the row ever shows the type, this notification has to cover it, and I put that in a comment beside the call.

In loadMore I separate the outcomes. With no list held, the argument is adopted and the full notification stays, since there is nothing earlier to preserve. The search and course screens both construct the adapter with null, so their first data can well arrive this way. With a list held and a page that is null or has null items, the method returns without a notification. Otherwise I note the count, append, and report the inserted range: 10 held plus 10 new gives a start of 10 and a count of 10. An empty page gives a count of 0 and no notification.

I take the added count from getItemCount() after the append minus the count before it, rather than from the size of the page. If the page's list happened to be the very list already held, its size would have doubled by the time I asked, and the reported range would be wrong. The difference is right in both cases, and also when the held items were null and the page's list becomes the items, where the start is 0.

Callers keep every signature they use, and the items end up the same. What they can notice is on screen: an updated row probably no longer cross-fades, since the default animator can reuse the holder when payloads are present, and appended rows probably fade in. It still has to be checked that no screen waits for a data-change callback after an empty page, because that callback no longer comes. If an outer adapter forwards only the two-argument bind, rows simply get the full bind as they do now.

Tests should pin the notifications with an AdapterDataObserver: a range inserted at 10 with length 10 for the paging example, silence for null and empty pages, and a change with a non-null payload for the update. On the bind side, a partial bind should leave the strip's adapter instance in place while the count text and both tags are current, and an empty payload list should replace that instance. Deleting index 1 of 5 and then clicking the row now at position 1 should hand the listener the question that used to be at 2.

@@ -4,6 +4,8 @@
  * strip of images backed by its own MentorImageAdapter. Callers replace the data with refresh,
  * append a page with loadMore, and patch single rows by id with updateItemInfo and deleteItemInfo.
  * All four change the items list held inside mentorList, which getItemCount and getItem read.
+ * Only refresh redraws every row; the others report the rows they touch, and rows that stay on
+ * screen are bound partially, through payloads, so their image strips are left alone.
  * onBindViewHolder stores each row's adapter position as a tag on the row and on its more button;
  * the click handlers, set once per Holder, read that tag back to look up the Mentor and pass both
  * to the matching OnMentorActionListener.
@@ -37,6 +39,15 @@
 import views.round.CircleImageView;
 
 public class MentorListAdapter extends RecyclerView.Adapter<MentorListAdapter.Holder> {
+    /**
+     * Change payload: the row shows the same question, but its reply count is new.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
+    /**
+     * Change payload: the row shows the same question, but at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     public MentorList mentorList;
@@ -109,26 +120,34 @@
     }
 
     /**
-     * Appends a page. With no list held, the argument is adopted as is; with a held list whose
-     * items are null, the page's list becomes the items; otherwise the new items go at the end. A
-     * null page or null items adds nothing, yet the full data-set notification still runs.
+     * Appends a page. With no list held, the argument is adopted as is and everything is redrawn;
+     * with a held list whose items are null, the page's list becomes the items; otherwise the new
+     * items go at the end. Only the added rows are reported, so a page without items reports
+     * nothing.
      */
     public void loadMore(MentorList mentorList) {
         if (this.mentorList == null) {
             this.mentorList = mentorList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (mentorList == null || mentorList.getItems() == null) {
+            return;
+        }
+
+        int start = getItemCount();
+        if (this.mentorList.getItems() == null) {
+            this.mentorList.setItems(mentorList.getItems());
         } else {
-            if (mentorList != null && mentorList.getItems() != null) {
-                List<Mentor> items = mentorList.getItems();
-
-                if (this.mentorList.getItems() == null) {
-                    this.mentorList.setItems(items);
-                } else {
-                    this.mentorList.getItems().addAll(mentorList.getItems());
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            this.mentorList.getItems().addAll(mentorList.getItems());
+        }
+
+        // Counted from the held list, which stays right even if the page shares its items.
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -166,9 +185,10 @@
                     holder.imagesList.setVisibility(View.GONE);
                 }
             }
-            // A new layout manager and a new MentorImageAdapter are made on every bind because the
-            // holder may come recycled from another row; the image adapter gets the full URL list,
-            // which may be null when the strip is hidden.
+            // A new layout manager and a new MentorImageAdapter are made on every full bind because
+            // the holder may come recycled from another row; partial binds never get here, so the
+            // strip keeps its scroll offset. The image adapter gets the full URL list, which may be
+            // null when the strip is hidden.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setAutoMeasureEnabled(true);
 
@@ -197,15 +217,57 @@
             holder.titleText.setText(CheckIsNull.checkString(title));
             holder.contentText.setText(CheckIsNull.checkString(content));
             holder.courseNameText.setText(CheckIsNull.checkString(courseName));
-            holder.replyCountText.setText(String.valueOf(replyCount));
+            bindReplyCount(holder, replyCount);
 
             if (hideCourseName) {
                 holder.courseNameText.setVisibility(View.GONE);
             }
         }
 
-        // The tags are set even when getItem returned null, so the click handlers always find an
-        // Integer; they receive the position from the latest bind.
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Updates only what the payloads name when the holder already shows this question; in every
+     * other case the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Mentor data = getItem(position);
+        if (data != null && payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount(holder, data.getCommentCount());
+        }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * True when there are payloads and all of them are known here; an unknown one asks for the
+     * full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_COUNT && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindReplyCount(Holder holder, int replyCount) {
+        holder.replyCountText.setText(String.valueOf(replyCount));
+    }
+
+    /**
+     * The tags are set even when getItem returned null, so the click handlers always find an
+     * Integer; they receive the position from the latest bind, full or partial.
+     */
+    private void bindPosition(Holder holder, int position) {
         holder.moreButton.setTag(position);
         holder.itemView.setTag(position);
     }
@@ -251,7 +313,8 @@
             if (itemId == id) {
                 item.setCommentCount(bean.getCommentCount());
                 item.setMentorType(bean.getMentorType());
-                notifyItemChanged(i);
+                // The mentor type is not drawn in the row, so the reply count is all to redraw.
+                notifyItemChanged(i, PAYLOAD_REPLY_COUNT);
                 break;
             }
         }
@@ -272,8 +335,9 @@
                 mentorList.getItems().remove(bean);
                 notifyItemRemoved(i);
                 // The range runs from the removed index to the new end: removing index 1 of 5
-                // items leaves 4, so positions 1 to 3 are rebound.
-                notifyItemRangeChanged(i, getItemCount() - i);
+                // items leaves 4, so positions 1 to 3 are rebound. Those rows keep their
+                // questions, so only their position tags are set again.
+                notifyItemRangeChanged(i, getItemCount() - i, PAYLOAD_POSITION);
                 break;
             }
         }
